When the October layout lacks one of the marked day cells or one of the date and description rows, or declares one as something other than a text view, the screen fails with a bare null pointer or class cast error. It does not say which view is at fault, and a missing date row can leave the rows half updated. The failure should be an illegal state error that names every faulty view of that group at once, says which date or row it stands for, and comes before any of those views is changed. Sound layouts must behave as today.

This screen depends on fourteen views in one layout: eight day cells looked up while the view is built, and six row views looked up each time CambiarTexto runs. Every lookup is a plain findViewById assigned straight to a TextView field, and nothing examines the result. The code therefore assumes that the layout and the class agree, and when they do not, the failure surfaces at whatever line first touches the bad reference.

There are two ways to disagree. If an id is absent from the inflated layout, findViewById returns null, the assignment succeeds, and the first call on that field throws a NullPointerException. If the id exists but belongs to another kind of view, the implicit cast throws a ClassCastException at the assignment. Neither exception mentions the view id. The first speaks of a method called on a null object, the second only of two class names.

The compiler does not protect against this. R.id.Dia27 compiles as long as any layout in the application declares that id, so a cell dropped from this month goes unnoticed until someone opens it. If the layout has separate versions for other screen shapes, one of them can lack a cell while the others are complete; whether such versions exist still has to be checked, but the weakness does not depend on it.

The id is also a poor clue by itself. The comment above the cell lookups says that dia1 is bound to Dia8 and dia5 to Dia10, so the field numbers do not follow the ids, and the ids do not follow the calendar either: Dia8 stands for 5 October and Dia27 for 24 October. Whoever reads a failure needs both the id, to find the view in the layout, and the date, to know what the user loses. So each cell lookup passes its date, and each row lookup passes a short phrase such as "date of row 1".

Take a layout where Dia27 is missing and Dia10 is declared as a FrameLayout. Under the present lines, dia2 becomes null without complaint, and then the assignment to dia5 throws a ClassCastException that names FrameLayout and TextView. Once that is repaired, the next run gets past the lookups and fails on the null dia2 in the styling that follows. That is two rounds of repair, and neither message names the cell.

Under the new lines the same layout gives one IllegalStateException reading "mes_10_octubre cannot mark the days of the month: [Dia27 (OCTOBRE 24) is missing, Dia10 (OCTOBRE 07) is of type FrameLayout, not TextView]". The order follows the lookups, and both faults appear together because a failed lookup adds to a list instead of throwing. The throw waits until all eight cells have been tried, which is still before the styling starts.

The rows have a second problem beyond the wording. Suppose fecha3 is missing. Today CambiarTexto finds what it can, sets the colour on fecha1 and fecha2, and then fails on fecha3.setTextColor. At that moment row 1 already carries the colour of the new tap while its text is still the old one. With the check placed between the lookups and the first setTextColor, the method throws "mes_10_octubre cannot show the tapped day: [fecha3 (date of row 3) is missing]" and none of the six views has been touched.

I consider carrying on without the faulty view, by skipping the cell or leaving out the row. I reject that because this screen exists to show which days are marked, and a calendar that silently drops a celebration is wrong in a way nobody notices. The present code already stops in these situations, so stopping keeps the outcome and only makes it legible. Catching the exceptions around the lookups is no better, since by then the information about which id failed is already lost.

Another option is to check the row views while the view is being built, together with the cells. That finds a broken row earlier, but it also turns a month that can be opened and read today into one that cannot be opened at all. I would rather keep the moments as they are: cells are checked when the view is built, rows when CambiarTexto is about to write them. No layout that gets through either step now fails at it afterwards.

For the type test I use instanceof TextView, which accepts exactly what the present cast accepts, other than null. Subclasses pass, so a Button or a support library text view in place of a plain TextView keeps working. Null fails the same test, and a separate comparison then decides between the "is missing" wording and the one that gives the actual type. The id name comes from getResourceEntryName on the resources of the view itself, so the text follows the resource names without a second copy of each id.

The dates do become a second copy of something, because each listener displays its own. They are used only in the failure text, so a stale one cannot alter the screen, but it could mislead a reader. I extend the comment above the cell lookups to say that the date has to match what the listener shows. Deriving one from the other would mean reshaping the listeners, which is far more than this purpose calls for.

The visible change for surrounding code is the exception type: IllegalStateException where there used to be a NullPointerException or a ClassCastException. ListaBelgica only constructs the fragment and hands it to a transaction, and the constructor is untouched, so that call behaves as before. The cell failure arises later, when the fragment's view is created, and the stack trace will probably not lead back to that line, which is one more reason for the message to stand on its own. The documentation of both methods should state the new exception.

I leave one condition as it is. CambiarTexto still requires the static view to be set, as its documentation already says, and the new lookup goes through that same field. Calling the method outside that window still ends in a null pointer error, because there is no layout to describe then, and the faults worth naming here are faults of the layout.

A test should inflate a sound layout first and pin that all eight cells are found and that a tap fills row 1 as it does now. Then it should use a layout without Dia27 and with Dia10 as a FrameLayout, and check that a single IllegalStateException mentions both ids and both dates. The last case is a layout without fecha3: tap a cell, expect the exception to name fecha3, and verify that the colour and text of fecha1 are what they were before the tap. That final assertion guards the ordering, which a later rearrangement could easily break.

@@ -5,7 +5,9 @@
  * three rows and then calls CambiarTexto, which copies those fields into the row views, so the
  * fields must be set before that call. The inflated root is kept in a static field, which
  * onDestroyView clears only while it still belongs to this fragment. Resuming the fragment sets
- * the activity title for the month.
+ * the activity title for the month. A cell or row that the layout lacks, or declares as something
+ * other than a text view, is reported by its id name and its meaning before any view of that group
+ * is changed.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgica;
 
@@ -19,6 +21,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mes10Belgica extends Fragment {
 
     /**
@@ -45,6 +50,9 @@
     /**
      * Builds the view without attaching it to the container (the fragment manager does that),
      * styles the eight cells and installs one listener per cell.
+     *
+     * @throws IllegalStateException if the layout lacks any of the eight cells or declares one as
+     *                               something other than a text view; the message lists them all
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +60,20 @@
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
         // The fields are numbered by their order below, not by layout id, so dia1 is bound to Dia8
         // and dia5 to Dia10; keep each field, its style and its listener together when moving a
-        // marker.
-        dia1 = view.findViewById(R.id.Dia8);
-        dia2 = view.findViewById(R.id.Dia27);
-        dia3 = view.findViewById(R.id.Dia29);
-        dia4 = view.findViewById(R.id.Dia34);
-        dia5 = view.findViewById(R.id.Dia10);
-        dia6 = view.findViewById(R.id.Dia16);
-        dia7 = view.findViewById(R.id.Dia24);
-        dia8 = view.findViewById(R.id.Dia32);
+        // marker. The date passed with each id is only used in error messages, but it has to match
+        // the one that the cell's listener shows.
+        List<String> fallos = new ArrayList<>();
+        dia1 = buscarTexto(R.id.Dia8, "OCTOBRE 05", fallos);
+        dia2 = buscarTexto(R.id.Dia27, "OCTOBRE 24", fallos);
+        dia3 = buscarTexto(R.id.Dia29, "OCTOBRE 26", fallos);
+        dia4 = buscarTexto(R.id.Dia34, "OCTOBRE 31", fallos);
+        dia5 = buscarTexto(R.id.Dia10, "OCTOBRE 07", fallos);
+        dia6 = buscarTexto(R.id.Dia16, "OCTOBRE 13", fallos);
+        dia7 = buscarTexto(R.id.Dia24, "OCTOBRE 21", fallos);
+        dia8 = buscarTexto(R.id.Dia32, "OCTOBRE 29", fallos);
+        // Checked once after all eight lookups, so that one exception lists every faulty cell and
+        // not just the first.
+        comprobarFallos("mark the days of the month", fallos);
 
         // Cells dia1 to dia4 use the celebration style and dia5 to dia8 the lunar style;
         // setPadding takes pixels, so each cell gets 15 px on the left and right and none on the
@@ -252,14 +265,21 @@
      * between onCreateView and onDestroyView, while the field is non-null. For example, tapping
      * dia4 sets fecha1 to "OCTOBRE 31 - Célébration" in the observance colour and descripcion1 to
      * "Halloween", and sets rows 2 and 3 to empty strings.
+     *
+     * @throws IllegalStateException if the layout lacks any of the six row views or declares one
+     *                               as something other than a text view; no row is changed then
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        List<String> fallos = new ArrayList<>();
+        fecha1 = buscarTexto(R.id.fecha1, "date of row 1", fallos);
+        fecha2 = buscarTexto(R.id.fecha2, "date of row 2", fallos);
+        fecha3 = buscarTexto(R.id.fecha3, "date of row 3", fallos);
+        descripcion1 = buscarTexto(R.id.descricpion1, "description of row 1", fallos);
+        descripcion2 = buscarTexto(R.id.descricpion2, "description of row 2", fallos);
+        descripcion3 = buscarTexto(R.id.descricpion3, "description of row 3", fallos);
+        // This has to stay ahead of the first setter, or a faulty row would leave the others half
+        // updated.
+        comprobarFallos("show the tapped day", fallos);
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -271,6 +291,41 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Looks one text view up through the static view. A view that is absent or of another type
+     * adds an entry to fallos and gives null, so the caller must pass the list to comprobarFallos
+     * before it uses any of the results.
+     *
+     * @param id     id of the view in the month layout
+     * @param uso    what the view stands for, since the id does not tell: Dia8 is 5 October
+     * @param fallos receives a description of the problem, if there is one
+     */
+    private TextView buscarTexto(int id, String uso, List<String> fallos) {
+        View encontrada = view.findViewById(id);
+        if (encontrada instanceof TextView) {
+            return (TextView) encontrada;
+        }
+        String nombre = view.getResources().getResourceEntryName(id) + " (" + uso + ")";
+        if (encontrada == null) {
+            fallos.add(nombre + " is missing");
+        } else {
+            fallos.add(nombre + " is of type " + encontrada.getClass().getSimpleName()
+                    + ", not TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Throws if any lookup failed, with all the collected problems in lookup order.
+     *
+     * @param accion what the screen cannot do without those views, to complete the message
+     */
+    private void comprobarFallos(String accion, List<String> fallos) {
+        if (!fallos.isEmpty()) {
+            throw new IllegalStateException("mes_10_octubre cannot " + accion + ": " + fallos);
+        }
+    }
+
     @Override
     public void onResume() {
         // The superclass call comes first, as Fragment requires, before the title is changed.
